On the balance transfer information screen, a quick double tap on the continue button or on the header back button sends the navigation event twice, and tapping one right after the other sends both. Each event asks to leave the screen, so one intention can become two navigation requests. After an accepted tap on either button, further taps on both should be ignored for a little over half a second. Later taps must work as usual.

Both click listeners are direct pass-throughs today. Every click on `continueBtn` calls `viewModel.setEvent` with `NavigateToPickTransferContact`, and every click on the header back button does the same with `OnBackClick`. Nothing in either listener remembers that a request to leave has just gone out. Navigation is probably not instantaneous, so the buttons can stay tappable for a moment after the first tap, and a second tap in that moment becomes a second event. What the view model does with a duplicate still has to be checked, but a repeated navigation request is never what the user meant.

I keep the protection in the fragment, because the accidental repeat is a property of the tap and not of the decision about where to go. The view model keeps receiving the same two events and still decides the destination. The two listeners need one shared time window and not one each: continue followed at once by back is just as contradictory as a double tap on continue. I considered disabling the button after the first tap, but then something has to enable it again, and if the navigation never happens the user is left with a dead button. A time window recovers by itself.

The window is 600 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the window, which `System.currentTimeMillis()` would allow. Suppose continue is tapped at 100000 and again at 100150. Under the present lines both taps call `setEvent`. Under the new lines the first is sent and its time is stored, while the second is 150 milliseconds later and is dropped. A back tap at 100700 is 700 milliseconds after the accepted tap, so `OnBackClick` goes out.

The edges follow from the comparison. A tap exactly 600 milliseconds after the accepted one is sent, because only a strictly smaller difference is rejected. A dropped tap does not update the stored time, so someone who keeps tapping cannot extend the window indefinitely. The stored time starts at `0L`, and since the clock counts from boot, the first tap on the screen always passes in practice. Click listeners run on the main thread, so a plain property is enough. The helper takes a lambda, which leaves both `setEvent` calls exactly as they are. The comment at the top of the file says that taps are sent as events, so it needs a sentence about the ignored ones.

A test should pin down that two quick clicks on continue give one event, that continue followed quickly by back gives only `NavigateToPickTransferContact`, and that a click at or after 600 milliseconds is delivered again. Any existing UI test that clicks these buttons twice without advancing the clock would notice the difference.

@@ -3,10 +3,13 @@
  * back button and the continue button to the view model as contract events. The view model then
  * decides where to navigate. Setup in onViewCreated runs in a fixed order: it sets the soft input
  * mode first, then starts collecting state and effects, then wires the click listeners.
+ * A tap on either button that follows an accepted one too quickly is ignored, so that one
+ * intention to leave the screen gives one event.
  */
 package com.selsalix.balancetransfer.presentation.balance_transfer_information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 class BalanceTransferInformationFragment : Hilt_BalanceTransferInformationFragment(R.layout.fragment_balance_transfer_information) {
     private val binding by FragmentViewBindingDelegate(FragmentBalanceTransferInformationBinding::class.java, this)
     private val viewModel: BalanceTransferInformationViewModel by viewModels()
+    private var lastNavigationTapTime = 0L
 
     override val isBottomBarVisible = false
     override val isStatusBarLight = true
@@ -69,14 +73,33 @@
      */
     private fun onContinueClickListener() {
         binding.continueBtn.setOnClickListener {
-            viewModel.setEvent(BalanceTransferInformationContract.Event.NavigateToPickTransferContact)
+            onNavigationTap {
+                viewModel.setEvent(BalanceTransferInformationContract.Event.NavigateToPickTransferContact)
+            }
         }
     }
 
     private fun onHeaderBackClickListener() {
         binding.header.onBackButtonClick {
-            viewModel.setEvent(BalanceTransferInformationContract.Event.OnBackClick)
+            onNavigationTap {
+                viewModel.setEvent(BalanceTransferInformationContract.Event.OnBackClick)
+            }
         }
+    }
+
+    /**
+     * Both buttons leave this screen, so they share one time window. An ignored tap does not
+     * extend the window.
+     */
+    private fun onNavigationTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTapTime < NAVIGATION_TAP_WINDOW_MS) return
+        lastNavigationTapTime = now
+        action()
+    }
+
+    private companion object {
+        const val NAVIGATION_TAP_WINDOW_MS = 600L
     }
 
 
